Uploading a set of audit photos is slow: the image upload call carries exactly one photo, so a screen that sends several photos pays one full request and reply for each, one after another. Please provide a way to send a batch of photos to the same upload endpoint in a single request, using the same form field name and per-file naming as today. Single-photo uploads must keep working exactly as they do now, since existing screens depend on them. The interface's description should still be accurate afterwards.

The interface declares every server call the app makes, and the image upload is `uploadImage(@Part MultipartBody.Part image)` under `@Multipart` and `@POST("api/UploadImage")`. Retrofit turns that into a multipart/form-data POST whose body holds exactly the one part the caller passes. The callers build that part with `MultipartBody.Part.createFormData("image", file.getName(), fileBody)`, so each request carries one form field named `image` with the file's name.

The cost lies in how the signature shapes the calling code. With one part per call, a screen holding several photos has to make one call per photo. Each call waits for its own reply, and the Gson converter decodes each reply separately. Multipart framing and headers are repeated for every photo as well. OkHttp's connection pool probably saves most of the TCP and TLS setup between calls. The round-trip latency per photo stays, though, and on a mobile link that latency dominates when the photos are modest in size. The upload loop is the path a user sits through at the end of an audit, so it is the one worth tightening.

A multipart form does not limit how many parts share a field name. Several parts all named `image` form a valid body for the same endpoint. Retrofit supports this directly: a `@Part` parameter without a name may be an `Iterable` of `MultipartBody.Part`, and each element is written into the body as it stands, in iteration order. So I can declare a second method against the same path that takes `List<MultipartBody.Part>`. Callers build each element exactly as they build the single part today. Whether the server stores every part under `image`, or only the first, still has to be checked against its handler. The request shape itself is what the endpoint already receives, just repeated.

I considered changing `uploadImage` itself to take a list. That would break the existing upload screens, which pass a single `MultipartBody.Part`, so the single-photo method stays untouched and the batch goes in a new method beside it. I also considered an overload with the same name. Retrofit tolerates overloads, but a distinct name, `uploadImages`, makes it obvious at the call site which request shape is being sent, and it avoids ambiguity in any reflection-based tooling. Another option is to have callers assemble a whole `MultipartBody` and post it with `@Body`. That pushes boundary and part handling onto every caller and drops the `@Multipart` declaration that documents the form. The list parameter keeps the per-part construction the callers already use.

The return type stays `Call<ImageUploadResult>`, because the endpoint is the same and the converter is the same. What the result reports when several parts arrive is up to the server. I note in the method's comment only what the client side guarantees: one request, parts in list order. Nothing here touches `GetUpload`. The JSON body that follows the images is still sent once per `RequestUploadData`, as before.

The empty list is an edge case worth recording. Retrofit builds the body through `MultipartBody.Builder`, and building with no parts throws an `IllegalStateException`. That happens when the request is created, at execute or enqueue time, not when the `Call` is returned. An empty list therefore fails before anything is sent, and the doc comment says the list must not be empty. A single-element list is legal and produces the same body as `uploadImage` with that element, apart from the boundary string.

For an example, take three photos a.jpg, b.jpg and c.jpg. Today that is three POSTs to `api/UploadImage`, each body holding one part with `name="image"` and the matching filename, and three replies decoded one after another. With `uploadImages` on a list of the same three parts, there is one POST whose body holds three parts, all `name="image"`, with filenames a.jpg, b.jpg and c.jpg in that order, and one reply decoded once. For one photo, b.jpg, both methods send one part named `image` with filename b.jpg.

Beyond the method itself, the file needs an import of `java.util.List`. The header comment also has to change: it currently says "the photo goes as one multipart part", which would no longer be the whole truth once a batch call exists. I also give `uploadImage` a short comment pointing to the batch alternative, so whoever writes the next upload loop finds it. The existing call sites keep compiling and sending exactly what they send now, since `uploadImage` keeps its name, parameter and annotations.

A test should pin down the request Retrofit builds from `uploadImages`. A mock web server can capture the body for a three-element list and assert on the multipart content type, on three parts each with `name="image"`, and on filenames in list order. A second case checks that a one-element list yields a single part identical in headers to what `uploadImage` produces. A third asserts that executing the call with an empty list throws `IllegalStateException` and sends no request. I would also keep a test that `uploadImage` still produces exactly one part, so the single path is protected.

Moving the upload screens onto the batch call is a separate step for their own code. They can group the selected photos, call `uploadImages` once, and only then send the upload data. That switch should wait until the server handler has been confirmed to store every `image` part. Until then, the new method is available without any existing behaviour changing.

@@ -3,7 +3,8 @@
  * bound to its base URL and Gson converter. Each method only builds a Call; nothing is sent until
  * the caller executes or enqueues it. Region, state, city and dealer lookups narrow each other
  * through query parameters, while login posts form fields, rating and upload data post JSON
- * bodies, and the photo goes as one multipart part.
+ * bodies, and photos go as multipart parts named image, either one photo per request or a whole
+ * batch of photos in a single request so that uploading several costs one round trip.
  */
 package api.retorfit;
 
@@ -21,6 +22,8 @@
 import api.models.Login.state.StateList;
 import api.models.Login.uploadfiles.UploadFilesData;
 import api.models.Login.uploadfiles.request.RequestUploadData;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -87,10 +90,26 @@
     @POST("api/Rating")
     Call<ResponseResultData> Customerrating(@Body RequestRatingData rating);
 
+    /**
+     * Sends one photo as the only part of the form. A screen that uploads several photos this way
+     * waits for a full request and reply per photo; uploadImages sends them together instead.
+     */
     @Multipart
     @POST("api/UploadImage")
     Call<ImageUploadResult> uploadImage(@Part MultipartBody.Part image);
 
+    /**
+     * Sends several photos to the same endpoint as uploadImage in a single multipart request, so a
+     * batch costs one round trip instead of one per photo. Each element should be built the same
+     * way as for uploadImage, with MultipartBody.Part.createFormData("image", name, body), and the
+     * parts are written into the body in list order. Retrofit cannot build a multipart body
+     * without parts, so an empty list fails when the call is executed or enqueued and nothing is
+     * sent; pass at least one part.
+     */
+    @Multipart
+    @POST("api/UploadImage")
+    Call<ImageUploadResult> uploadImages(@Part List<MultipartBody.Part> images);
+
     @POST("api/UploadFiles")
     Call<UploadFilesData> GetUpload(@Body RequestUploadData upload);
 }
